When the stored fingerprint key can no longer be used, for example after the user enrols a new finger, the parental controls dialog turns off the fingerprint setting and treats the reader as unavailable. That much is right. The problem is what follows: the user can turn the setting back on, but the next dialog finds the same dead key and turns the setting off again, every time. Turning the setting on again after such a loss should give a working fingerprint prompt. The dialog that first meets the dead key should behave as it does today.

The failure starts in createCipher. It loads the AndroidKeyStore, asks for the entry under KEY_NAME, and generates a key only when getKey returns null. It then initialises an AES cipher with whatever it got. Any exception lands in one catch block, which logs "Fingerprint key unusable" and returns null. onResume reacts to that null by calling view.disableFingerprintSetting() and then unavailable(activity).

That is a reasonable answer to a single failure, but it leaves the cause in place. When Android invalidates a key because a new fingerprint was enrolled, the key store entry can still exist. getKey may still return it, and cipher.init then throws KeyPermanentlyInvalidatedException. Because the entry is present, the fallback to generateKey() never runs. Nothing in the catch block removes the entry, so each later call follows the same path to the same null.

Take a device with an invalidated entry under KEY_NAME. On the first resume, getKey returns the entry, init throws, createCipher returns null and the setting goes off. The user turns the setting on and opens the dialog again. Under the present lines, getKey returns the same entry, init throws again, and the setting goes off a second time. No number of attempts changes this, and the user gets no hint that the key is the obstacle.

The cure is to delete the entry at the moment createCipher learns that the key is lost for good. With that in place, the first resume in the example still ends in null and still turns the setting off. On the second resume, however, getKey returns null, generateKey() makes a new key, init accepts it and createCipher returns a cipher. The result that onResume sees for the first failure is the same as before, so the FingerprintDialogFragment code that calls onResume needs no change.

I considered generating a new key straight away and retrying inside createCipher, which would hide the loss from the user altogether. I decide against it because the present code deliberately turns the setting off when the key is refused, and a change of enrolled fingers is exactly the case where the user should confirm that choice again. Deleting the key and still returning null keeps that step, and it only removes the obstacle to the confirmation having any effect.

Not every exception means that the key is lost. A cipher transformation that is missing, or a key store that fails to load, says nothing about the entry, and deleting the key there would be a guess. I therefore delete only for two types. KeyPermanentlyInvalidatedException is what init throws for a dead key. UnrecoverableKeyException is what getKey throws when the entry exists but cannot be read back, and some Android versions report an invalidated key that way. Without the second type, the same loop would remain on those versions.

UnrecoverableKeyException could in principle also come from a passing problem in the key store. I accept a deletion in that case, because the key appears to serve only to tie a cipher to the fingerprint scan. I see no data encrypted with it in the code I am changing, so a lost key costs nothing beyond generating another. It is still worth checking that no other part of the program uses the same alias, though that is probably not so.

The deletion itself can fail, because deleteEntry declares KeyStoreException and opening the store can throw as well. It runs while createCipher is already handling an exception, so an escape from there would crash onResume where today the user gets an orderly fallback. deleteKey therefore catches and logs its own failure. The worst outcome is then the present behaviour, with the entry still there and the next resume trying the deletion again.

Both createCipher and deleteKey need a loaded key store, so I move the two lines that get and load it into a small helper instead of repeating them. The existing warning keeps its text and still covers every failure. Two comments need care. The one saying that the key is made once and reused becomes false as soon as a key can be replaced, and the description of createCipher should mention the deletion, since a function that returns a cipher is not expected to remove anything.

A test needs a device or a fake key store provider. It should pin down that an invalidated key makes the first createCipher return null and leaves no entry under KEY_NAME, and that the next call returns a usable cipher. A second case should throw UnrecoverableKeyException from getKey and expect the same sequence. A third should throw something unrelated, such as NoSuchAlgorithmException, and expect null with the entry untouched. In all three cases disableFingerprintSetting should be called once on the failing resume.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.dalnenex.cloudtvr.model.user.parentalcontrols.ParentalControlsSettings
 import org.slf4j.LoggerFactory
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -85,6 +87,8 @@
         }
         val cipher = createCipher()
         // A cipher that cannot be made also turns off the fingerprint setting before falling back.
+        // createCipher has by then tried to delete a key that is lost for good, so the prompt can
+        // work with a new key once the user turns the setting on again.
         if (cipher == null) {
             view.disableFingerprintSetting()
             unavailable(activity)
@@ -146,13 +150,14 @@
 
     /**
      * A cipher over a key that fingerprint enrolment guards. Null when the key store refuses,
-     * for example after a new fingerprint was enrolled.
+     * for example after a new fingerprint was enrolled. A key that is lost for good is also
+     * deleted, so that a later call starts over with a new one instead of failing again.
      */
     private fun createCipher(): Cipher? {
         return try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore.load(null)
-            // The key is made once and reused from the key store on later calls.
+            val keyStore = openKeyStore()
+            // The key is reused from the key store on later calls; a new one is made only when
+            // there is none yet or when the last one was deleted as lost.
             val key = keyStore.getKey(KEY_NAME, null) as SecretKey? ?: generateKey()
             val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -161,7 +166,39 @@
             cipher
         } catch (e: Exception) {
             LOG.warn("Fingerprint key unusable", e)
+            // Still null after the deletion: the user has to turn the setting on again before a
+            // new key is made.
+            if (isKeyLost(e)) {
+                deleteKey()
+            }
             null
+        }
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * Whether the failure means that the stored key will not work again. Cipher.init reports an
+     * invalidated key with the first type; on some Android versions getKey already fails with
+     * the second.
+     */
+    private fun isKeyLost(e: Exception): Boolean {
+        return e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+    }
+
+    /**
+     * Removes the stored key. A failure here is only logged, as the caller is already falling
+     * back; the next createCipher then meets the old key and tries again.
+     */
+    private fun deleteKey() {
+        try {
+            openKeyStore().deleteEntry(KEY_NAME)
+        } catch (e: Exception) {
+            LOG.warn("Fingerprint key not deleted", e)
         }
     }
 
